The fixed-choice pickers for operation type, sex, inquiry status, entrust status, shop or annex property type, tax payer and title certificate always open on a hard-coded position. Most use the first entry; the tax and title pickers use the second. When a user reopens a picker after choosing something, the wheel jumps back to that fixed position instead of showing what is already chosen. Callers should be able to say which code is currently chosen, so the wheel opens on it. Existing calls that pass nothing must behave exactly as today.

Each fixed-choice picker builds a small list of PickerTypeModel entries from a code and a label, such as "0"/"男" or "y"/"有". It then creates a SinglePicker and calls setSelectedIndex with a literal. onSexPicker, onCaoZuoLeiXinPicker, onInquiryRecordPicker, onEntrustInquiryPicker and onFuShuWuFuWuYePicker pass 0. onSuiFeiPicker and onChanQuanPicker pass 1. The chosen entry goes to an OnCallBackListener, and the callback carries no position, only the model. So a screen that stores the user's choice holds a code. It has no way to hand that code back, and the next time the picker opens the wheel is at the literal position again. On a profile screen where "女" was chosen, reopening the sex picker shows "男". A user who just confirms has then silently changed the value.

The fix is to let each of these pickers take the code that is currently chosen and open the wheel on the entry with that code. The current signatures stay as they are and delegate with null. A null code means "nothing chosen" and keeps the old literal index, so every existing call opens at the same position as now and delivers the same item. The new signature sits next to the old one with the same method name and one extra String before the listener, matching how the file always puts the listener last. The arities differ from the old signatures, so overload resolution is never ambiguous, even with a literal null.

Matching must be done on the code, but this class only constructs PickerTypeModel and calls its setters. It never reads a code back out of one. I do not want the lookup to depend on an accessor the class has never used. These lists are built right here, though, so I can record each code in a parallel List<String> at the moment the entry is added. A small private helper, addType, does both adds in one call. The entry and its code therefore cannot drift apart, and the position of a code in codes is by construction the position of its entry in result. The same holds when an entry is added conditionally, such as the "2"/"打印" entry behind the show flag or the branches on yeWuType.

Once codes exist, the seven copies of the SinglePicker setup are identical apart from the default index. They all set canceled-on-touch-outside to false, disable cycling, forward the picked item to the listener when it is non-null, and show the picker. I fold them into one private showTypePicker that takes the list, the codes, the default index and the selected code. Looking up the position in one place, indexOfCode, is what makes the feature consistent. Patching each of the seven blocks separately would invite one of them to treat null or an unknown code differently.

indexOfCode walks codes and returns the first index whose code equals selectedCode. If selectedCode is null or no code matches, it returns the default index. A stale or foreign code therefore degrades to today's behaviour instead of throwing. One case is onCaoZuoLeiXinPicker called with show false and selectedCode "2": the print entry is not in the list, so the wheel opens on index 0. Another is onSexPicker called with "": there is no empty code in that list, so it falls back to 0.

The empty code is a real value in several lists, because the "全部选择" entry uses "". In onCaoZuoLeiXinPicker, onInquiryRecordPicker and onEntrustInquiryPicker, a caller that stored "" after picking "all" gets index 0 back, because equals matches "" against "". That is why I test for null rather than using TextUtils.isEmpty. Treating "" as "nothing chosen" would also land on 0 in those lists, since the all entry is first. But it would conflate two meanings, so I keep null as the only "no choice" marker.

onInquiryRecordPicker can produce an empty list when yeWuType is neither "0", "" nor "1". In that case codes is empty as well, the loop never runs, and the default index 0 is passed to setSelectedIndex exactly as today. The null yeWuType case still fails at equals as before; this task does not touch it.

onFuShuWuFuWuYePicker has a second path. When status is false it delivers the first entry straight to the listener without a dialog. The current value is irrelevant there, so that path stays as is and keeps returning result.get(0), the "housing" entry whose label depends on type. Only the dialog path consults selectedCode. The type flag changes the label but not the code, so a stored "housing" or "encloseHousing" matches either way.

I leave onShopJiaCengPicker and onRenPhotoPicker alone. The first builds at most one entry, so there is no position to restore. The second already has its own position argument for the no-dialog path and a long, type-dependent list, and giving it selection by code is a separate decision. The remote pickers driven by task classes build their lists in those task classes rather than here, so they are out of scope too.

Several comments describe the literal index and would become false. I rewrite them. The sex comment said the wheel opens on "0", and the tax and title comments named index 1 as the "3" and "n" entries. They now say that entry is the fallback when no matching code is given. The cycling and touch-outside remarks move to showTypePicker, where that code now lives. The class header also gains a sentence saying most fixed-choice pickers accept the code already chosen.

Two examples show the difference. onSuiFeiPicker(activity, listener) today opens on index 1, the "3"/"个人" entry. Under the new lines it delegates with null, indexOfCode returns the default 1, and it still opens on "个人". onSuiFeiPicker(activity, "2", listener) is new. It finds "2" at index 0 in codes and opens on "单位", where today there is no way to reach that state. Likewise onInquiryRecordPicker(activity, "0", "3", listener) opens on index 4, "已询价", instead of index 0.

No existing caller changes. OperateWaterActivity, PersonDateMoreActivity, InquiryRecordListActivity, EntrustActivity, TaxAnalysisActivity and XinZengFenLeiActivity call the old signatures with an anonymous listener and keep getting the same list, the same starting position and the same item. Adopting the feature later just means passing the code each screen already keeps, probably from the PickerTypeModel it received last time.

A test should pin down four things. A null code yields the old default index for each picker: 0 for most and 1 for onSuiFeiPicker and onChanQuanPicker. A matching code yields its index, including "" mapping to 0 where the all entry exists. An unknown code falls back to the default. In onFuShuWuFuWuYePicker with status false, the first entry is delivered whatever code is passed. Because indexOfCode is a pure function of a list, a code and a default index, it can be exercised without an Activity. The picker wiring itself only needs a check that setSelectedIndex receives what indexOfCode returns.

@@ -3,7 +3,8 @@
  * arrow icon, derive a default region or property from the stored login model or from a cached
  * city JSON, and split a room list into floor labels and per-floor rooms. Fixed-choice pickers
  * build PickerTypeModel code/label pairs, show a SinglePicker and pass the chosen item to a
- * listener; some return an entry directly without a dialog. Remote lists go through task classes
+ * listener; some return an entry directly without a dialog. Most of them also take the code
+ * already chosen and open the wheel on it. Remote lists go through task classes
  * whose callbacks forward results to listener interfaces declared here. The arrow toggle keeps its
  * state in the static show flag, which every caller shares.
  */
@@ -371,6 +372,58 @@
         void OnSuccees(PickerTypeModel pickerTypeModel);
     }
 
+    /**
+     * 添加一个选项，同时记录其编码
+     */
+    private static void addType(List<PickerTypeModel> result, List<String> codes, String code, String name) {
+        // Entries and codes are always added together, so position i in codes is the code of
+        // position i in result.
+        result.add(new PickerTypeModel(code, name));
+        codes.add(code);
+    }
+
+    /**
+     * 根据当前编码查找选中位置
+     *
+     * @return
+     */
+    private static int indexOfCode(List<String> codes, String selectedCode, int defaultIndex) {
+        // A null code means nothing is chosen yet. A code missing from the list, such as "2" when
+        // the print entry is hidden, also falls back to the picker's own default position. The
+        // empty code is a real value and matches the "全部选择" entry where that entry exists.
+        if (selectedCode != null) {
+            for (int i = 0; i < codes.size(); i++) {
+                if (selectedCode.equals(codes.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * 显示单项选择器，滚轮停在当前选中的编码上
+     *
+     * @param listener
+     */
+    private static void showTypePicker(Activity activity, List<PickerTypeModel> result, List<String> codes, int defaultIndex, String selectedCode, final OnCallBackListener listener) {
+        // Cycling is off, so the wheel stops at both ends, and touching outside does not dismiss
+        // it. The chosen entry is passed to the listener unchanged.
+        SinglePicker<PickerTypeModel> picker = new SinglePicker<>(activity, result);
+        picker.setCanceledOnTouchOutside(false);
+        picker.setSelectedIndex(indexOfCode(codes, selectedCode, defaultIndex));
+        picker.setCycleDisable(true);
+        picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<PickerTypeModel>() {
+            @Override
+            public void onItemPicked(int index, PickerTypeModel item) {
+                if (listener != null) {
+                    listener.OnSuccees(item);
+                }
+            }
+        });
+        picker.show();
+    }
+
 
     /**
      * 物业类型选择
@@ -403,32 +456,30 @@
      * @param listener
      */
     public static void onCaoZuoLeiXinPicker(Activity activity, boolean show, final OnCallBackListener listener) {
+        onCaoZuoLeiXinPicker(activity, show, null, listener);
+    }
+
+    /**
+     * 操作类型，滚轮停在当前选中的编码上
+     *
+     * @param listener
+     */
+    public static void onCaoZuoLeiXinPicker(Activity activity, boolean show, String selectedCode, final OnCallBackListener listener) {
         // Each entry pairs a code with a label. The first entry has an empty code, so choosing it
         // sends "" to the listener.
         List<PickerTypeModel> result = new ArrayList<>();
-        result.add(new PickerTypeModel("", "全部选择"));
-        result.add(new PickerTypeModel("0", "人工询价"));
-        result.add(new PickerTypeModel("1", "系统询价"));
+        List<String> codes = new ArrayList<>();
+        addType(result, codes, "", "全部选择");
+        addType(result, codes, "0", "人工询价");
+        addType(result, codes, "1", "系统询价");
         // The show parameter shadows the static show flag, so this method neither reads nor
         // changes the arrow state. When true it adds a fourth entry with code "2".
         if (show) {
-            result.add(new PickerTypeModel("2", "打印"));
-        }
-        SinglePicker<PickerTypeModel> picker = new SinglePicker<>(activity, result);
-        picker.setCanceledOnTouchOutside(false);
-        // The wheel opens on the first entry. Cycling is off, so the wheel stops at both ends, and
-        // touching outside does not dismiss it.
-        picker.setSelectedIndex(0);
-        picker.setCycleDisable(true);
-        picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<PickerTypeModel>() {
-            @Override
-            public void onItemPicked(int index, PickerTypeModel item) {
-                if (listener != null) {
-                    listener.OnSuccees(item);
-                }
-            }
-        });
-        picker.show();
+            addType(result, codes, "2", "打印");
+        }
+        // The wheel opens on the entry whose code equals selectedCode, or on the first entry when
+        // selectedCode is null or not in the list.
+        showTypePicker(activity, result, codes, 0, selectedCode, listener);
     }
 
     /**
@@ -478,23 +529,22 @@
      * @param listener
      */
     public static void onSexPicker(Activity activity, final OnCallBackListener listener) {
-        // Callers receive code "0" or "1" for the two options; the wheel opens on "0".
+        onSexPicker(activity, null, listener);
+    }
+
+    /**
+     * 性别选择，滚轮停在当前选中的编码上
+     *
+     * @param listener
+     */
+    public static void onSexPicker(Activity activity, String selectedCode, final OnCallBackListener listener) {
+        // Callers receive code "0" or "1" for the two options; the wheel opens on selectedCode,
+        // or on "0" when no matching code is given.
         List<PickerTypeModel> result = new ArrayList<>();
-        result.add(new PickerTypeModel("0", "男"));
-        result.add(new PickerTypeModel("1", "女"));
-        SinglePicker<PickerTypeModel> picker = new SinglePicker<>(activity, result);
-        picker.setCanceledOnTouchOutside(false);
-        picker.setSelectedIndex(0);
-        picker.setCycleDisable(true);
-        picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<PickerTypeModel>() {
-            @Override
-            public void onItemPicked(int index, PickerTypeModel item) {
-                if (listener != null) {
-                    listener.OnSuccees(item);
-                }
-            }
-        });
-        picker.show();
+        List<String> codes = new ArrayList<>();
+        addType(result, codes, "0", "男");
+        addType(result, codes, "1", "女");
+        showTypePicker(activity, result, codes, 0, selectedCode, listener);
     }
 
 
@@ -504,33 +554,32 @@
      * @param listener
      */
     public static void onInquiryRecordPicker(Activity activity, String yeWuType, final OnCallBackListener listener) {
+        onInquiryRecordPicker(activity, yeWuType, null, listener);
+    }
+
+    /**
+     * 询价列表类型选择，滚轮停在当前选中的编码上
+     *
+     * @param listener
+     */
+    public static void onInquiryRecordPicker(Activity activity, String yeWuType, String selectedCode, final OnCallBackListener listener) {
         List<PickerTypeModel> result = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
         // yeWuType "0" or "" gives five status entries, "1" gives the all entry plus codes "2" and
         // "3", and any other value leaves the list empty. A null yeWuType throws here.
         if (yeWuType.equals("0") || yeWuType.equals("")) {
-            result.add(new PickerTypeModel("", "全部选择"));
-            result.add(new PickerTypeModel("0", "待提交"));
-            result.add(new PickerTypeModel("1", "待受理"));
-            result.add(new PickerTypeModel("2", "询价中"));
-            result.add(new PickerTypeModel("3", "已询价"));
+            addType(result, codes, "", "全部选择");
+            addType(result, codes, "0", "待提交");
+            addType(result, codes, "1", "待受理");
+            addType(result, codes, "2", "询价中");
+            addType(result, codes, "3", "已询价");
         } else if (yeWuType.equals("1")) {
-            result.add(new PickerTypeModel("", "全部选择"));
-            result.add(new PickerTypeModel("2", "询价中"));
-            result.add(new PickerTypeModel("3", "已询价"));
-        }
-        SinglePicker<PickerTypeModel> picker = new SinglePicker<>(activity, result);
-        picker.setCanceledOnTouchOutside(false);
-        picker.setSelectedIndex(0);
-        picker.setCycleDisable(true);
-        picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<PickerTypeModel>() {
-            @Override
-            public void onItemPicked(int index, PickerTypeModel item) {
-                if (listener != null) {
-                    listener.OnSuccees(item);
-                }
-            }
-        });
-        picker.show();
+            addType(result, codes, "", "全部选择");
+            addType(result, codes, "2", "询价中");
+            addType(result, codes, "3", "已询价");
+        }
+        // The wheel opens on selectedCode, or on the first entry when no matching code is given.
+        showTypePicker(activity, result, codes, 0, selectedCode, listener);
     }
 
     /**
@@ -539,27 +588,26 @@
      * @param listener
      */
     public static void onEntrustInquiryPicker(Activity activity, final OnCallBackListener listener) {
+        onEntrustInquiryPicker(activity, null, listener);
+    }
+
+    /**
+     * 委托询价列表类型选择，滚轮停在当前选中的编码上
+     *
+     * @param listener
+     */
+    public static void onEntrustInquiryPicker(Activity activity, String selectedCode, final OnCallBackListener listener) {
         // Fixed list: an all entry with an empty code, followed by status codes 0 to 4.
         List<PickerTypeModel> result = new ArrayList<>();
-        result.add(new PickerTypeModel("", "全部选择"));
-        result.add(new PickerTypeModel("0", "待提交"));
-        result.add(new PickerTypeModel("1", "待受理"));
-        result.add(new PickerTypeModel("2", "受理中"));
-        result.add(new PickerTypeModel("3", "已完成"));
-        result.add(new PickerTypeModel("4", "已撤销"));
-        SinglePicker<PickerTypeModel> picker = new SinglePicker<>(activity, result);
-        picker.setCanceledOnTouchOutside(false);
-        picker.setSelectedIndex(0);
-        picker.setCycleDisable(true);
-        picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<PickerTypeModel>() {
-            @Override
-            public void onItemPicked(int index, PickerTypeModel item) {
-                if (listener != null) {
-                    listener.OnSuccees(item);
-                }
-            }
-        });
-        picker.show();
+        List<String> codes = new ArrayList<>();
+        addType(result, codes, "", "全部选择");
+        addType(result, codes, "0", "待提交");
+        addType(result, codes, "1", "待受理");
+        addType(result, codes, "2", "受理中");
+        addType(result, codes, "3", "已完成");
+        addType(result, codes, "4", "已撤销");
+        // The wheel opens on selectedCode, or on the first entry when no matching code is given.
+        showTypePicker(activity, result, codes, 0, selectedCode, listener);
     }
 
     /**
@@ -568,31 +616,30 @@
      * @param listener
      */
     public static void onFuShuWuFuWuYePicker(Activity activity, boolean status, boolean type, final OnCallBackListener listener) {
+        onFuShuWuFuWuYePicker(activity, status, type, null, listener);
+    }
+
+    /**
+     * 物业类型（商铺，附属物），滚轮停在当前选中的编码上
+     *
+     * @param listener
+     */
+    public static void onFuShuWuFuWuYePicker(Activity activity, boolean status, boolean type, String selectedCode, final OnCallBackListener listener) {
         List<PickerTypeModel> result = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
         // type chooses the label shown for the "housing" code. The second entry always has code
         // "encloseHousing".
         if (type) {
-            result.add(new PickerTypeModel("housing", "商铺"));
+            addType(result, codes, "housing", "商铺");
         } else {
-            result.add(new PickerTypeModel("housing", "辅房"));
-        }
-        result.add(new PickerTypeModel("encloseHousing", "附属物"));
+            addType(result, codes, "housing", "辅房");
+        }
+        addType(result, codes, "encloseHousing", "附属物");
         // When status is false, no dialog is shown; the first entry goes to the listener at once,
-        // before this method returns.
+        // before this method returns, whatever selectedCode is. Only the dialog opens on
+        // selectedCode, falling back to the first entry.
         if (status) {
-            SinglePicker<PickerTypeModel> picker = new SinglePicker<>(activity, result);
-            picker.setCanceledOnTouchOutside(false);
-            picker.setSelectedIndex(0);
-            picker.setCycleDisable(true);
-            picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<PickerTypeModel>() {
-                @Override
-                public void onItemPicked(int index, PickerTypeModel item) {
-                    if (listener != null) {
-                        listener.OnSuccees(item);
-                    }
-                }
-            });
-            picker.show();
+            showTypePicker(activity, result, codes, 0, selectedCode, listener);
         } else {
             if (listener != null) {
                 listener.OnSuccees(result.get(0));
@@ -606,23 +653,22 @@
      * @param listener
      */
     public static void onSuiFeiPicker(Activity activity, final OnCallBackListener listener) {
-        // Codes here start at 2. The wheel opens on index 1, which is the "3" entry.
+        onSuiFeiPicker(activity, null, listener);
+    }
+
+    /**
+     * 税费承担方选择（单位、个人），滚轮停在当前选中的编码上
+     *
+     * @param listener
+     */
+    public static void onSuiFeiPicker(Activity activity, String selectedCode, final OnCallBackListener listener) {
+        // Codes here start at 2. The wheel opens on selectedCode; without a matching code it opens
+        // on index 1, which is the "3" entry.
         List<PickerTypeModel> result = new ArrayList<>();
-        result.add(new PickerTypeModel("2", "单位"));
-        result.add(new PickerTypeModel("3", "个人"));
-        SinglePicker<PickerTypeModel> picker = new SinglePicker<>(activity, result);
-        picker.setCanceledOnTouchOutside(false);
-        picker.setSelectedIndex(1);
-        picker.setCycleDisable(true);
-        picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<PickerTypeModel>() {
-            @Override
-            public void onItemPicked(int index, PickerTypeModel item) {
-                if (listener != null) {
-                    listener.OnSuccees(item);
-                }
-            }
-        });
-        picker.show();
+        List<String> codes = new ArrayList<>();
+        addType(result, codes, "2", "单位");
+        addType(result, codes, "3", "个人");
+        showTypePicker(activity, result, codes, 1, selectedCode, listener);
     }
 
 
@@ -669,23 +715,22 @@
      * @param listener
      */
     public static void onChanQuanPicker(Activity activity, final OnCallBackListener listener) {
+        onChanQuanPicker(activity, null, listener);
+    }
+
+    /**
+     * 产权类型（有，无产证），滚轮停在当前选中的编码上
+     *
+     * @param listener
+     */
+    public static void onChanQuanPicker(Activity activity, String selectedCode, final OnCallBackListener listener) {
         List<PickerTypeModel> result = new ArrayList<>();
-        // Codes are "y" and "n". The wheel opens on index 1, which is the "n" entry.
-        result.add(new PickerTypeModel("y", "有"));
-        result.add(new PickerTypeModel("n", "无"));
-        SinglePicker<PickerTypeModel> picker = new SinglePicker<>(activity, result);
-        picker.setCanceledOnTouchOutside(false);
-        picker.setSelectedIndex(1);
-        picker.setCycleDisable(true);
-        picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<PickerTypeModel>() {
-            @Override
-            public void onItemPicked(int index, PickerTypeModel item) {
-                if (listener != null) {
-                    listener.OnSuccees(item);
-                }
-            }
-        });
-        picker.show();
+        List<String> codes = new ArrayList<>();
+        // Codes are "y" and "n". The wheel opens on selectedCode; without a matching code it opens
+        // on index 1, which is the "n" entry.
+        addType(result, codes, "y", "有");
+        addType(result, codes, "n", "无");
+        showTypePicker(activity, result, codes, 1, selectedCode, listener);
     }
 
 
